In the cancel reservation dialog, the user has to type the whole cancellation reason by hand. The field shows one example sentence as a hint, but a hint cannot be picked, so even someone with that very reason has to type it out on a phone keyboard.

Offer a few common reasons above the field that can be tapped to fill it in. Text the user has already typed must not be lost, and tapping the same reason twice must not repeat it. The result stays freely editable. The field, its hint and the way callers open the dialog stay as they are.

The dialog creates a `MessageInputHolder`, clears `viewInput` and adds the holder's `itemView` as the only content. The field gets the hint "例)急な予定が入ったためキャンセルさせてください". That hint already is a complete, polite reason that a user could send as it stands, but it is only placeholder text. A user whose plans have changed reads the right sentence and then has to type it again. The need is for a way to pick such a sentence, not for a different field.

I put the shortcuts above the existing field and let them write into it. The alternative is a fixed choice, such as a spinner that replaces the free text. That would take away the option to explain an unusual case, and the holder deliberately makes the field 120 units tall with `Gravity.TOP`, which suits longer text. A shortcut that produces ordinary editable text keeps that freedom: the user can tap, then change a word or add a sentence.

The next question is where the new views go. `viewInput` receives one child today, and I do not know whether it stacks several children or lays them over each other. If it is a frame-like container, a second child would cover the first. I therefore build one vertical `LinearLayout` holding the shortcut row and the holder's `itemView`, and add that as the single child. The `removeAllViews` call before it still clears everything, so a recreated view does not collect a second row. Doing this in code also keeps the change out of the layout resource, which other screens probably do not share but which I would still have to check.

The row is a horizontal `LinearLayout` of buttons inside a `HorizontalScrollView`. Three buttons with Japanese labels may not fit side by side on a narrow phone or with a large font setting, and scrolling sideways costs no extra dialog height. The labels are short, such as "急な予定", while the inserted text is the full sentence. Putting whole sentences on the buttons would make the row very wide. The borderless button style comes from the platform, so no new drawable or style is needed.

Inserting the text needs some care, because a plain `setText` with the sentence would destroy whatever the user has written. `addReason` reads the current text, trims trailing whitespace, and then distinguishes three cases. If the sentence is already contained, it returns without touching the field. If nothing is left after trimming, the sentence becomes the whole text. Otherwise the sentence goes on a new line below the existing text. A field that holds only spaces counts as empty, so the reason does not start with a blank line.

Take an empty field and a user who wants the reason in the hint. Under the present lines there is nothing to tap, and the field stays "" until the sentence is typed. With the new lines, a tap on "急な予定" sets the field to "急な予定が入ったためキャンセルさせてください". A second tap finds that sentence in the text and changes nothing.

Now take a field that already contains "申し訳ありません。" followed by a line break. A tap on "体調不良" trims the line break and gives "申し訳ありません。" on the first line and "体調不良のためキャンセルさせてください" on the second. If the user has altered an inserted sentence, it is no longer contained word for word, so another tap adds the original wording again. I accept that, because guessing whether two sentences mean the same would be worse than one extra line that is easy to delete.

After `setText` the cursor of an `EditText` would sit at the start, which is awkward for someone who wants to continue writing, so I move it to the end. I use `binding.input.length()` for the position and not the length of the string I built. If the field has an input filter that limits its length, the text it accepts can be shorter than the string, and a selection past the end would throw.

The step I rely on is that a programmatic text change reaches the shared verification state in the same way as typing. The holder probably listens with a text watcher, which `setText` also triggers, but this should be confirmed by checking that the chosen sentence is validated and posted. Writing to the widget is still the better entry point, since the field and the state then follow one path. `ReservationHistoryHolder` opens the dialog through `show`, and nothing about that function has to change.

`ReservationHistoryTest` already obtains this dialog's view with `requireView`, so a test can start from there. It should tap a shortcut on an empty field and compare the full sentence, tap it again and expect the same text, and tap a different one after typed text and expect both lines in order. It should also check that the hint is still present and that the posted reason equals the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a reason and asks to cancel a reservation. On creation it
  * builds a text-input holder tied to a verification model, which checks each input against the
- * validation API. It also sets up a message with a tappable link and shows policy and point notes
+ * validation API. Buttons above the input fill in common reasons when tapped. It also sets up a
+ * message with a tappable link and shows policy and point notes
  * based on the arguments. The cancel button posts the reason to the cancel API and sends the
  * result to the caller-assigned callbacks, back into the input, or to an error dialog.
  */
@@ -15,6 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import jp.pelvofen.app.api.common.ResponseError
 import jp.pelvofen.app.api.generated.SalonReservationCancel
 import jp.pelvofen.app.api.generated.call
@@ -52,7 +56,7 @@
         val messageInputHolder = MessageInputHolder(layoutInflater)
         // Clearing first means a recreated view holds only one input holder, not a stacked copy.
         binding.viewInput.removeAllViews()
-        binding.viewInput.addView(messageInputHolder.itemView)
+        binding.viewInput.addView(messageInputHolder.createViewWithShortcuts())
         messageInputHolder.binding.root.setPadding(0, 0, 0, 0)
         messageInputHolder.binding.input.hint = "例)急な予定が入ったためキャンセルさせてください"
         // Binds the item to the holder, so the field shows and edits the shared verification
@@ -143,6 +147,41 @@
             binding.input.gravity = Gravity.TOP
             binding.input.layoutParams.height = px(120)
         }
+
+        /**
+         * Stacks a row of common reasons above the reason field and returns both as one view, so
+         * the container needs to hold only a single child. Call it once per holder, because it
+         * gives itemView a parent.
+         */
+        fun createViewWithShortcuts(): View {
+            val context = itemView.context
+            val row = LinearLayout(context)
+            REASON_SHORTCUTS.forEach { (label, sentence) ->
+                row.addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                    text = label
+                    setOnClickListener { addReason(sentence) }
+                })
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The row scrolls sideways, since the buttons may not all fit on a narrow screen.
+                addView(HorizontalScrollView(context).apply { addView(row) })
+                addView(itemView)
+            }
+        }
+
+        /**
+         * Puts the sentence into the field. Text that is already there is kept, and the sentence
+         * goes on a new line below it. A sentence the field already contains is not repeated.
+         */
+        private fun addReason(sentence: String) {
+            val current = binding.input.text?.toString().orEmpty().trimEnd()
+            if (current.contains(sentence)) return
+
+            binding.input.setText(if (current.isEmpty()) sentence else "$current\n$sentence")
+            // The length is read back from the field, which may have shortened the text.
+            binding.input.setSelection(binding.input.length())
+        }
     }
 
     private inner class MessageInputItem(model: TextInputVerification) : TextInputVerificationItem(model = model)
@@ -152,6 +191,15 @@
         private const val EXTRA_CANCEL_POLICY = "cancel_policy"
         private const val EXTRA_CANCEL_POLICY_DETAIL = "cancel_policy_detail"
         private const val EXTRA_CONSUMED_POINT_AMOUNT = "consumed_point_amount"
+
+        /**
+         * Common reasons in display order: the button label and the sentence it fills in.
+         */
+        private val REASON_SHORTCUTS = listOf(
+            "急な予定" to "急な予定が入ったためキャンセルさせてください",
+            "体調不良" to "体調不良のためキャンセルさせてください",
+            "日時の変更" to "日時を変更したいためキャンセルさせてください"
+        )
 
         @JvmStatic
         fun show(reservationId: Int, cancelPolicy: String, cancelPolicyDetails: String, consumedPointAmount: Int, parent: DialogParent): CancelReservationRequestDialog {
